The controls can only show the total length of the current window in `durationView`. That text stays the same during playback and dragging, so a viewer has to subtract the position to learn how much is left.

Add an opt-in Boolean property on `BaseControlView`, `showRemainingTime`, off by default. When it is on, `durationView` should show the time left with a leading minus sign, keep up with playback, and follow the thumb during a scrub. Windows with an unknown or zero duration should keep the duration text. With the option off, the labels must behave as they do today.

Today `durationView` gets its text in the timeline refresh, which formats `reallyDurationMs`, the current window's duration converted from microseconds. The progress refresh writes only `positionView`, and the scrub callbacks do the same with the dragged position. None of these places relates the position to the duration, so the time left never appears. For a 60000 ms window at position 12300, `durationView` formats 60000, and it formats the same 60000 at position 50000.

The remaining time depends on two values that the code handles in different places. The duration is a local value in `updateTimeline`, while the moving position is known in `updateProgress` and in the scrub callbacks. I therefore need to keep the duration in a field, `windowDurationMs`, that the timeline refresh sets. One small helper, `updateRemainingTime`, can then take any position and write the text. Asking the player for its duration on each tick is an alternative, but then the label and the time bar could briefly work from different durations. With the field, both get the same `reallyDurationMs`.

I want the option to cost nothing when it is off. The helper returns at once unless `canShowRemainingTime` is true, so `updateProgress` does not start rewriting `durationView` on every tick for existing subclasses such as the portrait and landscape controls. In the timeline refresh, the duration branch only gains the condition that the remaining time is not being shown. That condition always holds while `showRemainingTime` is false, so the duration text is written exactly when it is written now. An extra text view for the remaining time would also work, but every layout would have to supply it, whereas `durationView` already has its place.

With the option on, the 60000 ms window at position 12300 gives 60000 minus 12300, so the label formats 47700 behind a minus sign. If the user drags to 45000, `onScrubMove` passes that position and the label formats 15000, although the player has not moved. During a drag, `updateProgress` must not write the remaining time either, for the same reason that it leaves `positionView` alone: the player's own position would overwrite the dragged one. The call there is therefore guarded by `!scrubbing`. It stands outside the `positionView` check, so a layout without a position label still gets the countdown.

Two kinds of duration make a countdown meaningless. An unknown duration is `C.TIME_UNSET`, which is a large negative number, and an empty timeline gives 0. Testing `windowDurationMs > 0` rules out both, and such windows keep the duration text they have now. A position can also run slightly past the reported duration. At 60200 in a 60000 ms window the difference is -200, so I clamp it to 0 before formatting and never hand a negative time to the formatter.

Changing the property has to take effect without waiting for the next player event. The setter calls `updateTimeline`, which restores the duration text when the option goes off and ends in `updateProgress`, which writes the remaining time when the option goes on. If the option is switched on in the middle of a drag, the label changes with the next scrub movement. With no player set, `updateTimeline` leaves the labels as they are, and I keep that behaviour, because there is no current window to describe.

Skipping the duration text in the timeline refresh also matters for scrubbing. If that refresh always wrote the duration first and relied on `updateProgress` to replace it, a timeline change in the middle of a drag would leave the total on screen until the thumb moved again, because `updateProgress` holds back while `scrubbing` is set. The comments on `scrubbing` and in `onScrubStart` speak only of the position label, so they need to mention the remaining time as well.

A test should pin the default first: with the option off, a progress refresh leaves `durationView` untouched. With it on, it should check 47700 for position 12300 of 60000, 15000 for a drag to 45000 with a progress refresh in between, and zero for a position beyond the end. It should also check that an unknown duration keeps the duration text, and that switching the option off brings the total back immediately.

@@ -166,9 +166,30 @@
 
     /**
      * This is true between onScrubStart and onScrubStop. While it is set, updateProgress leaves
-     * positionView alone so the dragged position is not overwritten.
+     * positionView and the remaining time alone so the dragged position is not overwritten.
      */
     var scrubbing: Boolean = false
+
+    /**
+     * When this is true, durationView shows the time left in the current window, with a leading
+     * minus sign, instead of the window's duration. A window whose duration is unknown or zero
+     * keeps the duration text.
+     */
+    var showRemainingTime: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Rewrites durationView for the new mode, directly or through updateProgress.
+                updateTimeline()
+            }
+
+    /**
+     * This holds the current window's duration as of the last updateTimeline, or C.TIME_UNSET
+     * when it is unknown.
+     */
+    private var windowDurationMs: Long = 0L
 
     /**
      * While this is false, updateProgress, updateNavigation and updatePlayPauseButtons return
@@ -584,6 +605,9 @@
             position = windowStartTimeMs + player.contentPosition
             bufferedPosition = windowStartTimeMs + player.contentBufferedPosition
         }
+        if (!scrubbing) {
+            updateRemainingTime(position)
+        }
         if (positionView != null && !scrubbing) {
             positionView!!.text = Util.getStringForTime(formatBuilder, formatter, position)
         }
@@ -644,7 +668,9 @@
             durationUs += window.durationUs
         }
         val reallyDurationMs = C.usToMs(durationUs)
-        if (durationView != null) {
+        windowDurationMs = reallyDurationMs
+        // The remaining time is written by updateProgress or by the scrub callbacks instead.
+        if (durationView != null && !canShowRemainingTime()) {
             durationView!!.text = Util.getStringForTime(formatBuilder, formatter, reallyDurationMs)
         }
         timeBar?.let {
@@ -666,6 +692,26 @@
         updateProgress()
     }
 
+    /**
+     * C.TIME_UNSET is negative, so the comparison rules out unknown durations as well as zero.
+     */
+    private fun canShowRemainingTime(): Boolean {
+        return showRemainingTime && windowDurationMs > 0
+    }
+
+    /**
+     * Writes the time left after positionMs to durationView. This does nothing while durationView
+     * shows the duration.
+     */
+    private fun updateRemainingTime(positionMs: Long) {
+        if (!canShowRemainingTime()) {
+            return
+        }
+        // The position can run slightly past the duration, so the result is kept at 0 or above.
+        val remainingMs = max(windowDurationMs - positionMs, 0L)
+        durationView?.text = "-" + Util.getStringForTime(formatBuilder, formatter, remainingMs)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
@@ -685,9 +731,10 @@
                 timeBar: TimeBar,
                 position: Long,
         ) {
-            // The scrubbing flag stops updateProgress from writing positionView. Only the label
-            // changes while dragging, and the seek happens in onScrubStop.
+            // The scrubbing flag stops updateProgress from writing positionView and the remaining
+            // time. Only the labels change while dragging, and the seek happens in onScrubStop.
             this@BaseControlView.scrubbing = true
+            updateRemainingTime(position)
             if (positionView != null) {
                 positionView!!.text = Util.getStringForTime(formatBuilder, formatter, position)
             }
@@ -695,6 +742,7 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            updateRemainingTime(position)
             if (positionView != null) {
                 positionView!!.text = Util.getStringForTime(formatBuilder, formatter, position)
             }
